On the sign-in screen, pressing the keyboard's "Done" or "Go" action, or Enter on a hardware keyboard, in the password field does not sign in. Users have to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button. When a field is left empty, the cursor should land in that field so it can be filled in at once.

The password field's editor-action listener handles only `EditorInfo.IME_ACTION_UNSPECIFIED`, and all it does is hide the keyboard. A "Done" or "Go" action returns false, so the platform default runs and the form is never submitted. A hardware Enter usually arrives as an unspecified action that carries a key event, so today it also just hides the keyboard. Submitting therefore always takes a separate tap on the login button, even though the password is the last field on the form.

I want these keyboard actions to call the existing `login()`, which is what the button does. `login()` already reads both fields, shows the empty-field toast, opens the progress dialog and hands off to `startLogin`. `startLogin` hides the keyboard of whichever field has focus. Reusing that path keeps one way into the login request, with no second copy of the validation. It also leaves the analytics event and the task-manager call unchanged.

Enter needs care because a hardware key produces a down event and an up event. I act only on `KeyEvent.ACTION_DOWN` and consume the release as well, so one press cannot start two logins and the release does not fall through to default handling. I check the key event before the IME action id, because some keyboards report Enter with an unspecified id. A "Done" or "Go" action with no event submits directly. Any other unspecified action keeps its old behaviour of hiding the keyboard. The comment above that branch says only an unspecified action is consumed and that none starts a login, so it has to be rewritten.

Once submitting from the keyboard works, an empty field needs a clearer result than a toast alone, since the keyboard user has nowhere obvious to go next. In `login()`, when the check fails I move focus to the first empty field: the username if it is empty, otherwise the password. The toast, the early return and the field values stay as they are. This also applies to taps on the login button and to the delayed auto-login. The auto-login only calls `login()` when both fields are non-empty, so it never reaches this branch. The doc comment on `login()` needs to mention the focus move.

For example, take username "t1" and password "pw". Pressing "Done" today closes the keyboard and nothing is sent. With the new listener it calls `login()`, which shows the progress dialog and calls `startLogin("t1", "pw")`. Now take username "" and password "pw". Today the user sees the toast and focus stays where it was. Afterwards the toast appears and focus moves to the username field. A test should check that an IME_ACTION_DONE on the password field reaches the login request, that an Enter down followed by an Enter up sends only one request, and which field holds focus after an empty submission.

@@ -157,10 +157,21 @@
         mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only an unspecified IME action is consumed here, and it just hides the keyboard;
-                // it does not start a login, and other actions return false so the default
-                // handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // Enter on a hardware keyboard, or "Done"/"Go" on the soft keyboard, submits the
+                // form like the login button. Enter logs in only when pressed; its release is
+                // consumed too, so one press starts one login.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // Any other unspecified action only hides the keyboard; remaining actions
+                    // return false so the default handling still runs.
                     hideKeyboard(mPasswordEdit.getWindowToken());
                     handled = true;
                 }
@@ -308,14 +319,21 @@
     }
     
     /**
-     * Both fields must be non-empty or only a toast is shown. The progress dialog opens before the
-     * request, and the outcome arrives in onUpdate under LOGIN.
+     * Both fields must be non-empty; otherwise a toast is shown and focus moves to the first empty
+     * field. The progress dialog opens before the request, and the outcome arrives in onUpdate
+     * under LOGIN.
      */
     private void login() {
         mAccountName = mUsernameEdit.getEditableText().toString();
         mAccountPassword = mPasswordEdit.getEditableText().toString();
         if (TextUtils.isEmpty(mAccountName) || TextUtils.isEmpty(mAccountPassword)) {
             UIUtilities.showToast(this, R.string.empty_username_password);
+            // Put the cursor where input is missing so the user can type straight into it.
+            if (TextUtils.isEmpty(mAccountName)) {
+                mUsernameEdit.requestFocus();
+            } else {
+                mPasswordEdit.requestFocus();
+            }
             return;
         }
         showDialog(LoginingDialog.class);
